The weighing and pricing dialog closes as soon as the area around the input panel is tapped, exactly as if the close text had been pressed. On a busy counter a stray tap there throws away the gross weight, tares, defective weight, basket count and prices that were just keyed in, and they have to be entered again. Screens that open this dialog should be able to choose that such a tap is simply ignored, while the close text still closes it. Screens that say nothing should keep today's behaviour.

Today `onViewClosed` handles `R.id.tv_closed` and `R.id.rl_group` in one shared case, and that case calls `dismiss()` with no condition. Its own comment says so: tapping rl_group dismisses the dialog just as the close text does. The dialog's window is set to MATCH_PARENT with a transparent background and no dimming, so rl_group is probably the full-size backdrop around the panel. Any touch that misses the input area therefore lands on it.

That backdrop is a big target. The values typed through the in-app keyboard live only in the EditTexts, and confirmation probably runs through the keyboard listener and `conditionListener`. A tap on rl_group drops everything that has not been confirmed yet. Nothing in the click handler can tell an accidental tap from a deliberate one, so the caller has to decide.

I want a per-dialog switch, and it belongs in the argument Bundle like every other input here. `newInstance` already packs farmer name, weights, prices, `type`, `uiType` and the per-weight flag into the Bundle, and `getLayoutId` (for `uiType`) and `initView` (for the rest) read them back. Storing one more boolean, under the key "keepOpenOnOutsideTouch", keeps the setting in the same place. Because it lives in the arguments, it also survives the dialog being recreated. A setter called after construction would be lost in that case, which is why I prefer the Bundle.

The stored value must not change anything for current callers. The fragment that opens this dialog calls `newInstance` with the existing twelve parameters. I keep that signature and make it delegate to a new thirteen-parameter `newInstance` with `false`. `Bundle.getBoolean` also returns false for a missing key. Both an old-style call and a Bundle without the key therefore mean "dismiss on tap", which is exactly what happens today. The `Log.d("keyboardDialog", "init")` line and all the Bundle writes stay in the full method, so the old call still logs once and stores the same values as before.

In `initView` I read the flag into a package-private field right next to `enableUnitByWeight`, where the other argument reads are. The click handler then splits the shared case. `tv_closed` keeps an unconditional `dismiss()`. `rl_group` dismisses only when `keepOpenOnOutsideTouch` is false, and otherwise does nothing. The stale comment on that case is rewritten to describe both outcomes. I considered letting the backdrop tap do something when the dialog stays open, such as moving focus back to the current field. But `updateFocusHighlight` is already driven by taps on the fields themselves, and giving the backdrop a second job goes beyond what is asked. Ignoring the tap is the least surprising result.

For example, say the dialog opens with the old signature, `uiType` 0 and `type` 0, and the user types "50" into gross weight and then touches rl_group. Today the dialog dismisses and "50" is gone. It does the same after the change, because the old overload passes false. Now open it with the new overload and `keepOpenOnOutsideTouch` true, and make the same tap. `dismiss()` is not called, gross weight still reads "50", and the net weight from the last `calculateNetWeight` still shows. Pressing `tv_closed` in that dialog still dismisses at once.

Edge cases. The flag does not touch `uiType`, `type`, the layout choice or the focus logic, so every layout behaves the same way. The back key goes through the Dialog's own cancel handling, not through `onViewClosed`. It is probably unaffected and still closes the dialog, and that is outside this task. The ButterKnife binding already routes rl_group clicks to `onViewClosed`, and the `@OnClick` id list does not change, so the binding needs no change. `KeyboardPricingCloseListener` also forwards views into `onViewClosed`. If it ever forwards rl_group, it now gets the same conditional treatment, which is consistent.

I am not renaming anything callers depend on. `onViewClosed`, `setOnPricingConfirmListener`, the existing `newInstance` signature and the Bundle keys all stay as they are. The new key is only written by the new overload path and only read in `initView`, so nothing saved elsewhere depends on it.

A test should open the dialog through each overload and perform a click on rl_group. With the old overload, and with the new one given false, the dialog should be dismissed. With the new one given true, the dialog should still be showing and a pre-filled gross weight should be unchanged. A second test should click `tv_closed` with the flag set to true and check that the dialog is dismissed. That confirms the close text never stopped working.

I also want the javadoc on the new factory to say what true and false mean in terms of rl_group and the close text. That way a screen author can choose without reading the click handler. The field's own comment notes that a missing key reads as false, which matches the style of the `uiType` notes elsewhere in the class.

@@ -151,6 +151,12 @@
      */
     String selectedTotalWeight;
     boolean enableUnitByWeight; // enableGrowerManagerAmountUnitByWeight
+    /**
+     * When true, a tap on rl_group is ignored instead of dismissing the dialog, so a stray tap
+     * around the input panel cannot throw away the entered values; tv_closed still dismisses.
+     * Read from the arguments in initView; a missing key reads as false.
+     */
+    boolean keepOpenOnOutsideTouch;
 
 
     /**
@@ -202,6 +208,7 @@
         unitPrice = getArguments().getString("unitPrice");
         vfamerPrice = getArguments().getString("vfamerPrice");
         enableUnitByWeight = getArguments().getBoolean("enableGrowerManagerAmountUnitByWeight");
+        keepOpenOnOutsideTouch = getArguments().getBoolean("keepOpenOnOutsideTouch");
 
         // Without the per-weight setting, the extra-price and final-price groups stay hidden, so
         // the price-mode focus search later sees cons_group_vfamer as GONE and settles on unit
@@ -622,9 +629,14 @@
         // follows the price branch.
         switch (view.getId()) {
             case R.id.tv_closed:
+                dismiss();
+                break;
             case R.id.rl_group:
-                // Tapping rl_group dismisses the dialog just as the close text does.
-                dismiss();
+                // Tapping rl_group dismisses the dialog just as the close text does, unless the
+                // caller asked to keep it open; then the tap is ignored and the values stay.
+                if (!keepOpenOnOutsideTouch) {
+                    dismiss();
+                }
                 break;
             case R.id.cons_group_gross_weight:
             case R.id.edit_gross_weight:
@@ -733,6 +745,24 @@
             String basketsNum, List<PackageInfoListBean> packageInfoList,
             String unitPrice, String vfamerPrice, int type,int uiType,
             boolean enableGrowerManagerAmountUnitByWeight) {
+        // Keeps the earlier behaviour: a tap on rl_group dismisses the dialog.
+        return newInstance(farmerName, grossWeight, firstTare, secondTare, defectiveWeight,
+                basketsNum, packageInfoList, unitPrice, vfamerPrice, type, uiType,
+                enableGrowerManagerAmountUnitByWeight, false);
+    }
+
+
+    /**
+     * Same as the overload above, with the choice of what a tap on rl_group does.
+     *
+     * @param keepOpenOnOutsideTouch true to ignore taps on rl_group so the entered values are
+     *                               kept; false to dismiss as the close text does
+     */
+    public static DialogKeyboardSpeelingPricingConditionAll newInstance(String farmerName,
+            String grossWeight, String firstTare, String secondTare, String defectiveWeight,
+            String basketsNum, List<PackageInfoListBean> packageInfoList,
+            String unitPrice, String vfamerPrice, int type,int uiType,
+            boolean enableGrowerManagerAmountUnitByWeight, boolean keepOpenOnOutsideTouch) {
         // Each value goes into the argument Bundle under the keys that getLayoutId and initView
         // read back. packageInfoList must be an ArrayList or null, because it is cast to ArrayList
         // before it is stored.
@@ -751,6 +781,7 @@
         bundle.putInt("type", type);
         bundle.putInt("uiType", uiType);
         bundle.putBoolean("enableGrowerManagerAmountUnitByWeight", enableGrowerManagerAmountUnitByWeight);
+        bundle.putBoolean("keepOpenOnOutsideTouch", keepOpenOnOutsideTouch);
         keyboardDialog.setArguments(bundle);
         return keyboardDialog;
     }
